When a speaker is exported as HTML, the phone number, website and email address come out as bare text, so whoever receives the export has to copy them by hand to call, visit or write. In HTML exports these three values should be links that open the dialler, the browser or a new message. The visible text must stay exactly as stored. A value that cannot be turned into a sensible link, such as a phone number with an extension or "n/a" as a website, should remain plain text. Plain text exports must not change.

The exporter receives a `TextFormat`, but for the contact fields that format only reaches `appendLinebreak`. The value itself goes into the builder through `sb.append(s.phone)`, `sb.append(s.websiteUrl)` or `sb.append(s.email)`, whatever the format is. An HTML export therefore holds the same characters for these fields as a plain text one. HTML has a standard way to make them usable, and these are the three fields where a reader most likely wants to act on the value.

The simplest idea is to wrap each value in an anchor on the spot and put the stored string behind a scheme. That breaks quickly, because the fields hold free text. A phone number is usually typed with spaces and brackets, a website often lacks its scheme, and any of them may hold a remark instead of a real value. A wrong link is worse than none, because it looks trustworthy and then dials or opens the wrong thing. So I separate two questions: what target a value has, if any, and how the value is written.

For the writing I want one private function, `appendContact`, which takes the builder, the stored value, an optional target and the format. If the format is not HTML or the target is null, it appends the value exactly as today. Otherwise it wraps the same value in an anchor. The target passes through `TextUtils.htmlEncode`, because a website address can easily contain an ampersand in its query string, and a quote character would end the attribute early. The visible text stays the stored string in both branches, so the only difference in an HTML export is the markup around it.

Phone numbers need the most care. I remove whitespace, round brackets, dots and hyphens, and then require an optional leading plus sign followed only by digits. One common notation needs its own rule: in an international number, "(0)" marks a trunk digit that is not dialled after the country code. Removing only the brackets would leave a zero in the number and make it wrong, so I drop the whole "(0)" when the number starts with a plus sign. A national number keeps all its digits.

Take the phone value "+44 (0)20 555-0100". Under the present lines an HTML export contains the label, a colon, a space and that text, with nothing to tap. Under the new lines the text is the same, but it sits in an anchor whose target is "tel:+44205550100". For "555-0100 x12" the letter survives the removal of separators, the digit check fails, and the output is the bare value in both cases. Dropping the letter instead would join the extension to the number and dial something that does not exist.

For websites, a value that already starts with http or https, in any letter case, is its own target. Without a scheme, a browser link would be treated as a relative path, so I put "http://" in front. I choose http over https because I cannot know whether the site supports https, and a site that does can redirect. That default must not turn every remark into a link, so a value without a scheme needs at least one dot. "n/a" therefore stays plain, whereas a naive prefix would make it a link to a host called "n". A value with whitespace inside, or with "://" but no http or https at the start, also stays plain.

For email I check only the overall shape: one at sign with something on each side, and no whitespace, commas, semicolons or angle brackets. A strict address grammar would be long and would still not prove that the mailbox exists. Two addresses in one field fail the check and remain text. The accepted address goes through `Uri.encode` with the at sign allowed, because characters such as a question mark or a percent sign have their own meaning in a mailto target.

I leave Twitter out on purpose. A handle is not an address, so linking it means choosing a profile URL and parsing the various ways people write handles, which is a decision of its own. `custom1` and `custom2` are written bare and have no known meaning, so there is nothing to derive a target from.

`SpeakerDetailFragment` calls `export` with the speaker, a format and a fresh `StringBuilder`, and uses the builder it gets back. The signature and the return value stay as they are, so that call still compiles. What it receives changes only when the format is HTML. I still have to check that whatever consumes the HTML there keeps anchors. If it discards them, the visible text is probably the same as today, so nothing gets worse.

Tests should compare plain text output before and after for a speaker with all three fields, since that must be identical. For HTML they should pin the two phone examples, a national number that keeps its zero, a website with and without a scheme, a query string with an ampersand, "n/a", and an email field holding two addresses. `TextUtils` and `Uri` are Android classes, so these tests need an environment that provides real implementations of them.

@@ -1,11 +1,14 @@
 /*
  * Formats a speaker's profile into a StringBuilder as HTML or plain text, appending to a given
  * builder or a new one and returning it. The full name leads, bold in HTML. Each later field is
- * added on its own line, in a fixed order, only when it is not null or blank.
+ * added on its own line, in a fixed order, only when it is not null or blank. In HTML the phone,
+ * website and email values are links, unless no sensible link target can be made from the value.
  */
 package com.telrerix.eventsential.export
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.greendao.Speaker
 import com.telrerix.eventsential.model.TextFormat
@@ -50,21 +53,21 @@
             // website, email and twitter get labels, while custom1 and custom2 are written bare.
             sb.append(context.getString(R.string.SocialProfilePhone))
             sb.append(": ")
-            sb.append(s.phone)
+            appendContact(sb, s.phone, phoneTarget(s.phone), textFormat)
         }
         if(!s.websiteUrl.isNullOrBlank()) {
 
             sb.appendLinebreak(textFormat)
             sb.append(context.getString(R.string.SocialProfileWebsite))
             sb.append(": ")
-            sb.append(s.websiteUrl)
+            appendContact(sb, s.websiteUrl, websiteTarget(s.websiteUrl), textFormat)
         }
         if(!s.email.isNullOrBlank()) {
 
             sb.appendLinebreak(textFormat)
             sb.append(context.getString(R.string.SocialProfileEmail))
             sb.append(": ")
-            sb.append(s.email)
+            appendContact(sb, s.email, emailTarget(s.email), textFormat)
         }
         if(!s.twitter.isNullOrBlank()) {
 
@@ -86,4 +89,53 @@
 
         return sb
     }
+
+    // Appends the value as stored, wrapped in a link when the format is HTML and it has a target.
+    private fun appendContact(sb: StringBuilder, value: String?, target: String?, textFormat: TextFormat) {
+
+        if(textFormat != TextFormat.HTML || target == null) {
+
+            sb.append(value)
+            return
+        }
+        sb.append("<a href=\"")
+        sb.append(TextUtils.htmlEncode(target))
+        sb.append("\">")
+        sb.append(value)
+        sb.append("</a>")
+    }
+
+    // Drops the usual separators, and the "(0)" that is not dialled after a country code. Any other
+    // character, such as the "x" of an extension, means that there is no target.
+    private fun phoneTarget(phone: String?): String? {
+
+        val number = phone?.trim() ?: return null
+        val dialled = if(number.startsWith("+")) number.replace("(0)", "") else number
+        val digits = dialled.replace(Regex("[\\s().-]"), "")
+
+        return if(digits.matches(Regex("\\+?[0-9]+"))) "tel:" + digits else null
+    }
+
+    // A value without a scheme gets http, but only if it has a dot, so that "n/a" has no target.
+    private fun websiteTarget(websiteUrl: String?): String? {
+
+        val address = websiteUrl?.trim() ?: return null
+
+        return when {
+            address.contains(Regex("\\s")) -> null
+            address.startsWith("http://", ignoreCase = true) -> address
+            address.startsWith("https://", ignoreCase = true) -> address
+            address.contains("://") || !address.contains(".") -> null
+            else -> "http://" + address
+        }
+    }
+
+    // Checks only the rough shape of a single address; lists and remarks have no target.
+    private fun emailTarget(email: String?): String? {
+
+        val address = email?.trim() ?: return null
+        val isAddress = address.matches(Regex("[^\\s@,;<>]+@[^\\s@,;<>]+"))
+
+        return if(isAddress) "mailto:" + Uri.encode(address, "@") else null
+    }
 }
